The profile editor tests cover only two paths: a full edit saved with a freshly picked avatar, and an empty name that gets refused. Nothing checks what happens when the image picker is closed without a choice, so a save could wipe or replace the stored avatar unnoticed. Nothing checks that a refused name can be fixed and saved from the same open screen. The refusal test also never looks at the my page. The wanted outcome is coverage for these paths, with the picker and save steps shared between tests rather than copied.

Today the test class opens the profile editor through `openProfile`, which seeds the server with 张三, logs in, moves to the third tab and follows the edit link. It then waits until the stored name shows. The first test edits every field, hands a picked PNG back as the picker's result, saves, and checks both the server record and the my page. The second test clears the name, presses save and checks that the refusal toast appears, that the screen stays open and that the server still holds 张三.

Three paths through the same screen go untested. The first is a picker that comes back without a selection. `onActivityResult` in the activity must tell `RESULT_CANCELED` apart from `RESULT_OK`. A picker closed with back gives no data intent at all. If the activity reads `EXTRA_RESULT_SELECTION` unconditionally, or keeps a stale path, or uploads something anyway, the stored `headUrl` changes or the save fails. No current test would notice.

The second path is recovery after a refusal. The empty-name test stops once the toast, the open screen and the server's name have been checked. It never checks that the screen still works afterwards: that the name dialog opens again under the same "name" tag, that a real name then passes validation, and that the save goes through. A validation that leaves some flag set, or dismisses the dialog in a way that breaks the next show, would slip past.

The third gap is small. The refusal test only asks the server whether the name survived. The my page that `mMain` holds is never read, even though the first test shows how to read it after `idle()`. A refused save that still pushed the empty name into the my page's view would go unseen.

I want new cases for the first two paths and a stronger refusal test for the third. That makes the picker round trip and the save-and-wait sequence repeat across tests. The first test currently clicks `layout_avatar`, takes the next started activity for result, and asserts that its component is `PickerActivity`, all inline. It then clicks `btn_ok`, waits on `isFinishing` and checks the success toast, also inline. I pull both into helpers next to `enterName` and `confirm`. `startPick` returns the picker intent after checking its component. `save` presses save, waits for the screen to finish and checks the toast. The first test then reads `startPick(profile)` and `save(profile)`, and it keeps every assertion it has today, including the component check, which now lives inside the helper.

I make `startPick` static, like `confirm`, because it only uses `click` and `shadowOf`, and `enterName` already calls `click` from a static context. `save` calls `waitUntil`, `text` and `toast`, which so far appear only in instance methods. I keep it an instance method so it does not depend on whether those base-class members are static.

The cancelled-pick test opens the editor and reads `server.user(PHONE).get("headUrl")` before touching anything. I keep that as a `JsonElement`, not a string. Whether a freshly added user has any `headUrl` at all probably depends on the fake server, and `get` returns null when the member is absent. Comparing elements with `assertEquals` handles both cases: null against null passes, and a recorded URL must stay equal as a JSON primitive. For that I import `JsonElement` from the Gson package the file already uses. The test changes the name to 李四 so that the save carries a real update, opens the picker, and hands back `RESULT_CANCELED` with a null data intent, the way a real cancel arrives. It then saves and checks that the name reached the server while the avatar element equals the one read at the start.

Here is an example. Say the fake server records no `headUrl` for a new user. Today no test exercises the cancel, so an activity that uploads a leftover file would go unnoticed. With the new case, the element before is null, and after the save it must still be null. Any upload would give a URL string there and fail the assertion. If instead the server starts the user with some URL, that exact primitive must come back unchanged.

The recovery test runs the refusal exactly as the existing test does: `enterName(profile, "")`, click `btn_ok`, expect `input_name_tips`. Then it calls `enterName(profile, "王五")`, which clicks `layout_name` again and finds the fresh dialog by its tag, and then calls `save`. It asserts that the server now holds 王五. After `idle()` it asserts that the my page shows 王五 too, so the refusal left nothing behind on either side. With the current lines, a profile that refused once and then ignored the second save would pass every test. With the new case, `waitUntil` on `isFinishing` would stop it.

The existing refusal test gets one more assertion after its server check. It runs pending main-thread work with `idle()` and asserts that `textOf(mMain, R.id.tv_name)` is still 张三. Its comment now says that the screen stays open, the server keeps the old name and the my page still shows it. `mMain` was documented as kept for the first test only, so I reword that field comment to say the tests in general read the my page through it.

The file's opening comment lists what each test does and which helpers reach the dialogs. It has to describe the cancelled pick, the corrected name, the extra my-page check, and the fact that the picker and save steps are now shared. I rewrite it in the same narrative style.

No check is dropped or loosened. The first test's assertions move into helpers unchanged and run in the same order. The refusal test only gains an assertion. The new tests use only members the file already calls: `server.user`, `shadowOf(...).receiveResult`, `enterName`, `click`, `idle`, `textOf`, `waitUntil`, `text` and `toast`. One point still has to be checked against the activity. It probably accepts a null data intent on a cancelled result. If it does not, the new test exposes exactly the weakness it is meant to guard.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile editor end to end. It logs in as 张三 and opens the editor from the third tab's
  * edit link, changes each field through its dialog, hands a picked image back as the picker's
- * result, then saves and checks the server's user and the my page. A second test clears the name
- * and checks that nothing is saved. enterName and confirm reach the dialogs through the fragment
- * tags the screen shows them under.
+ * result, then saves and checks the server's user and the my page. Further tests cancel the picker
+ * and check that the stored avatar survives the save, clear the name and check that nothing is
+ * saved, and fix a refused name and check that the corrected one is saved. enterName and confirm
+ * reach the dialogs through the fragment tags the screen shows them under; startPick and save
+ * share the picker round trip and the save-and-wait step between the tests.
  */
 package com.lanvavik.fog.biz.profile;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.imnjh.imagepicker.PickerActivity;
 import com.lanvavik.fog.R;
@@ -45,7 +48,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     /**
-     * Kept so the first test can read the my page's name after ProfileActivity finishes.
+     * Kept so the tests can read the my page's name after ProfileActivity saves or refuses.
      */
     private MainActivity mMain;
 
@@ -72,9 +75,7 @@
         confirm(profile, "age");
         click(profile, R.id.layout_location);
         confirm(profile, "location");
-        click(profile, R.id.layout_avatar);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPick(profile);
         File image = new File(app.getFilesDir(), "avatar.png");
         Files.write(image.toPath(), IMAGE);
         // The picker is not run: its result is handed back directly, as a one-element list holding
@@ -82,9 +83,7 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PickerActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(image.getPath()))));
 
-        click(profile, R.id.btn_ok);
-        waitUntil("the saved profile", profile::isFinishing);
-        assertEquals(text(R.string.profile_update_suc), toast());
+        save(profile);
         JsonObject user = server.user(PHONE);
         assertEquals("李四", user.get("name").getAsString());
         // The female button is stored as sex 2.
@@ -108,10 +107,43 @@
         enterName(profile, "");
         click(profile, R.id.btn_ok);
         assertEquals(text(R.string.input_name_tips), toast());
-        // The screen stays open and the server keeps the old name, so the refusal came before any
-        // request.
+        // The screen stays open, the server keeps the old name and the my page still shows it, so
+        // the refusal came before any request.
         assertFalse(profile.isFinishing());
         assertEquals("张三", server.user(PHONE).get("name").getAsString());
+        idle();
+        assertEquals("张三", textOf(mMain, R.id.tv_name));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatar() {
+        ProfileActivity profile = openProfile();
+        // Read before any change; it may be absent, in which case it must stay absent.
+        JsonElement avatar = server.user(PHONE).get("headUrl");
+        enterName(profile, "李四");
+        Intent pick = startPick(profile);
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        save(profile);
+        JsonObject user = server.user(PHONE);
+        assertEquals("李四", user.get("name").getAsString());
+        assertEquals(avatar, user.get("headUrl"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        ProfileActivity profile = openProfile();
+        enterName(profile, "");
+        click(profile, R.id.btn_ok);
+        assertEquals(text(R.string.input_name_tips), toast());
+        // The same screen takes a new name through a freshly shown dialog and saves it.
+        enterName(profile, "王五");
+
+        save(profile);
+        assertEquals("王五", server.user(PHONE).get("name").getAsString());
+        idle();
+        assertEquals("王五", textOf(mMain, R.id.tv_name));
     }
 
     private static void enterName(ProfileActivity profile, String name) {
@@ -128,6 +160,21 @@
         click(dialog.getDialog().findViewById(R.id.btn_next));
     }
 
+    private static Intent startPick(ProfileActivity profile) {
+        // The avatar row starts the picker for a result; its intent is returned so a test can
+        // answer it.
+        click(profile, R.id.layout_avatar);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void save(ProfileActivity profile) {
+        click(profile, R.id.btn_ok);
+        waitUntil("the saved profile", profile::isFinishing);
+        assertEquals(text(R.string.profile_update_suc), toast());
+    }
+
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
